A mapping's score is only available as text, so anyone ordering mappings by score either compares the strings, which puts "1000" before "900", or writes their own parsing. Mappings should expose the score as a number so they sort correctly.

Right now `mappingScore` is a plain `String`, and `getMappingScore()` hands that text back unchanged. The comment on the field already warns that comparing scores as strings gives the wrong order. Still, nothing in the class helps a caller do the right thing, so every place that ranks mappings must parse the score itself. The bug the comment describes is the one a caller hits by default. Take "1000" and "900": `"1000".compareTo("900")` is negative because '1' sorts before '9', so 1000 ranks below 900. With the scores parsed, 1000 and 900 compare the right way round.

I don't want to change the field's type. With `XmlAccessType.FIELD`, the field type drives how JAXB binds the `MappingScore` element. `getMappingScore()` and `setMappingScore(String)` are public API, and callers such as the owner of the `List<Mapping>` in `Mappings` probably use them. So the text stays as it is, and I add a separate accessor that returns the score as an `int`. Because the class uses field access, an extra public getter does not become a new XML property, and the marshalled form stays the same.

Edge cases. A score can be negative, and `Integer.parseInt` accepts a leading minus sign, so "-861" becomes -861. Element text can carry whitespace around the number, so I trim before parsing; " 1000 " then gives 1000 instead of throwing. If the element is missing, the field is null. I throw a `NumberFormatException` with a clear message rather than let `trim()` fail with a bare null pointer. That way the accessor has one documented failure mode, the same as for non-numeric text. I don't make up a default score, because any default would quietly change the ranking.

The field comment has to change too. It should still explain why the text must not be compared directly, but point to the new accessor instead of leaving parsing to the caller. A test should check that "1000" yields more than "900", that "-861" parses to -861, that surrounding whitespace is accepted, and that a null or non-numeric score throws `NumberFormatException`.

@@ -33,8 +33,8 @@
 public class Mapping {
 
     // The score is kept as text. Comparing two scores as strings gives the wrong order: "1000"
-    // sorts before "900" as text, although 1000 is the larger number. Parse the score before
-    // comparing.
+    // sorts before "900" as text, although 1000 is the larger number. Use getMappingScoreAsInt()
+    // when comparing scores.
     @XmlElement(name = "MappingScore", required = true)
     protected String mappingScore;
     // If MappingCandidates is absent and no schema is set, this field stays null. Its getter does
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Gets the value of the mappingScore property as a number.
+     * Use this rather than the text when ordering mappings by score.
+     *
+     * @return the score parsed as an integer
+     * @throws NumberFormatException if the score is absent or is not a whole number
+     */
+    public int getMappingScoreAsInt() {
+        if (mappingScore == null) {
+            throw new NumberFormatException("MappingScore is not set");
+        }
+        return Integer.parseInt(mappingScore.trim());
+    }
+
+    /**
      * Gets the value of the mappingCandidates property.
      *
      * @return possible object is
